The online-search row at the bottom of the suggestions forgets what the search is doing. Tapping it changes the button text once. If the row is redrawn while the search runs, it offers "search online" again and takes another tap. When the connection fails, nothing in the row says so.

The row should follow the search. It shows the running label and takes no taps until the search ends, then offers the search again. After a connection failure it shows the need-to-be-online text and allows a retry. Deactivating the online search resets it. The action's text preview should match the button label.

The action row has no memory of the search it starts. The tap handler writes the running label straight onto the button view that was tapped, activates the online filter and re-runs it with its last constraint. Nothing else records that a search is under way. The bind code, for its part, always writes the search-online label and its description, whatever has happened since the row was last drawn.

These two habits contradict each other as soon as the list rebinds. Take the query "faith": the user taps, and the button reads label_search_running. If any result list is published meanwhile and the row binds again, it goes back to label_search_online, although the request is still open. The button still works, so a second tap sends the same query again. If nothing rebinds the row after the search ends, the opposite happens and the running label stays on a button whose search is over.

Failure is handled only halfway. On an IOException the online filter prints the trace, shows a message through the main activity and returns null. Once that message disappears, the list says nothing about why there are no online hits. The row is the natural place to say it, because it is also where the user would try again.

So the missing piece is a state, and the question is where to keep it. The online filter is the right owner, because its runSearch is the only place that knows when a request starts and how it ends. Keeping it in the view holder would repeat today's mistake, since holders are recycled. Keeping it in an adapter field is risky as well: the filters may be created while the base adapter's constructor is still running, and a field initialiser in the subclass would then overwrite whatever they had set. An initialiser inside the filter itself runs before its own constructor body, so it is safe.

Three states are enough: idle, running and failed. An enum can carry the label, the description and whether the button takes taps, which keeps the texts in one table instead of spread over conditionals in the bind code. All the texts already exist as string resources, so nothing outside this class has to change. The failed state combines the normal search label with message_you_need_to_be_online as its description. I leave out a separate state for success: a completed search puts the row back to offering a search, which is what a fresh bind shows today.

Hiding the button through mSearchOnlineBtn looks tempting, because the action filter already has a removal path for it. But that path changes the shared action list in place, and it would be triggered from whatever thread the search runs on. The list behind a visible drop-down would then shrink without the adapter being told. Changing the look of a row that stays where it is avoids that risk.

The state has to reach the screen even when no rebind follows. The search probably runs on a worker thread, so the filter must not touch views directly. The action remembers the holder it was last bound to, and a state change posts a small refresh through that holder's button. The refresh reads the state when it executes, not when it is queued, so two quick changes cannot leave the older one showing. It also checks that the holder's tag is still this action before it writes anything.

Overlapping requests are the subtle part. Suppose a search for "faith" is still waiting for its answer when the filter is deactivated because the query moves on. The search view looks this filter up by its class, probably for exactly that purpose. If the old request then fails, it must not mark the row as failed for a query it has nothing to do with. A run number solves this: every start takes the next number, deactivation takes one too, and a finishing run changes the state only if its number is still the newest and the filter is active.

With numbers: say the counter stands at 4 and the row is idle. The tap activates the filter, moves the counter to 5 and shows running at once, before the search has begun. runSearch then opens run 6. If it returns hits, run 6 closes as idle and the row offers the search again. If it throws an IOException, run 6 closes as failed, and the row shows the need-to-be-online text with an enabled button. If the filter is deactivated in between, the counter becomes 7, the row is idle, and the later end of run 6 changes nothing.

A request may also be queued before deactivation and start after it. In that case the run still gets a number, but since the filter is inactive it never shows as running and its end is ignored. The methods that take and compare numbers are synchronized on the filter. setActive stores the flag before it enters that lock, so a run that starts after the reset sees the filter as inactive.

The end of a run belongs in a finally block. Without it, an unchecked exception from the parser would leave the row on running with a button that accepts nothing, which is worse than today's behaviour. The outcome starts as idle and becomes failed only in the IOException branch, so an unrelated error does not claim that the network is missing. The stack trace, the message and the null result stay in that branch as they are.

The button is disabled while a search runs, and the tap handler also returns early if the state is running, because the posted refresh may arrive a moment after a fast second tap. A disabled button that has a click listener still consumes the touch, so the tap does not fall through to the list row. Each bind and each refresh sets the enabled flag explicitly, so a recycled row never keeps a stale one. Without a network, the handler still only shows its message.

The text preview needs the same treatment. It currently delivers label_search_running for the action at all times, even when nobody has started a search. Taking the label from the current state makes it agree with the button. Callers that ask for the preview of an idle or failed action therefore get the search-online label instead, and the comments that describe a fixed label have to change with it. The book link has no part in this and stays null.

Tests should pin the sequence rather than the views alone: idle to running on a tap, back to idle on success, and to failed on an IOException. They should also cover a run that ends after deactivation, and a rebind in the middle of a search, which must keep the running label and the disabled button. One assumption about the base filter still has to be checked: re-running with the last constraint must always lead to runSearch, because that is what ends the running state the tap sets. Today's search already depends on the same path.

@@ -6,7 +6,8 @@
  * owning filter reports, and the online-search action button gets its own row layout. The online
  * filter starts inactive. Deactivating it makes the action filter re-publish its list with the
  * search-online button, and clicking that button reactivates the online filter and re-runs it with
- * its last constraint.
+ * its last constraint. The online filter keeps the state of its search, and the action row shows
+ * that state: it offers the search, reports it as running, or explains that it failed.
  */
 package com.selravel.jwhelper.ui;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Row holder for the action layout; it looks up the button and description views once, when
-	 * the row is created.
+	 * the row is created, and fills them from the state of the online search.
 	 */
 	public static class ActionItemViewHolder extends BaseViewHolder {
 		public final TextView mBtn;
@@ -81,6 +82,16 @@
 			mBtn = (TextView)v.findViewById(R.id.search_actionitem_btn);
 			mDescription = (TextView)v.findViewById(R.id.search_actionitem_description);
 		}
+
+		/**
+		 * Shows the given state. Sets every property each time, so that a recycled row keeps
+		 * nothing from an earlier state. Must run on the UI thread.
+		 */
+		public void showState(OnlineSearchState state) {
+			mBtn.setText(state.mLabel);
+			mBtn.setEnabled(state.mClickable);
+			mDescription.setText(state.mDescription);
+		}
 	}
 
 	@Override
@@ -91,8 +102,9 @@
 		holder.mTag = item;
 		if (holder instanceof ActionItemViewHolder) {
 			ActionItemViewHolder actionHolder = (ActionItemViewHolder)holder;
-			actionHolder.mDescription.setText(R.string.desc_search_online);
-			actionHolder.mBtn.setText(R.string.label_search_online);
+			// The action fills the row from the state of the online search and remembers the row,
+			// so that it can update it when the state changes.
+			((MyFilter.ActionBottomFilter.OnlineSearchAction)item).bindTo(actionHolder);
 			// The listener is replaced on every bind, so a recycled row's button acts on the item
 			// bound now and not on an earlier one.
 			actionHolder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +133,29 @@
 			return new ActionItemViewHolder(mInflater.inflate(R.layout.main_search_actionitem, parent, false));
 		}
 		return new SearchItemViewHolder(mInflater.inflate(R.layout.main_search_listitem, parent, false));
+	}
+
+	/**
+	 * State of the online search as the action row presents it. Each state carries the texts of
+	 * the row and tells whether its button takes taps.
+	 */
+	public enum OnlineSearchState {
+		/** No search is under way; the button offers to start one. */
+		IDLE(R.string.label_search_online, R.string.desc_search_online, true),
+		/** A search was requested and has not ended yet; the button takes no further taps. */
+		RUNNING(R.string.label_search_running, R.string.desc_search_online, false),
+		/** The last search had no connection; the button offers another try. */
+		FAILED(R.string.label_search_online, R.string.message_you_need_to_be_online, true);
+
+		public final int mLabel;
+		public final int mDescription;
+		public final boolean mClickable;
+
+		OnlineSearchState(int label, int description, boolean clickable) {
+			mLabel = label;
+			mDescription = description;
+			mClickable = clickable;
+		}
 	}
 
 	/**
@@ -263,6 +298,16 @@
 		 * Online search that stays inactive until the user taps the search-online action.
 		 */
 		public class OnlineSearchFilter extends SearchFilter {
+			/**
+			 * State shown by the action row; volatile because searches may end on another thread
+			 * than the one that draws the row.
+			 */
+			public volatile OnlineSearchState mOnlineState = OnlineSearchState.IDLE;
+			/**
+			 * Number of the newest run; a run with a lower number is outdated.
+			 */
+			public int mOnlineRun = 0;
+
 			public OnlineSearchFilter(int id) {
 				super(id);
 				// Starting inactive also makes setActive ask ActionBottomFilter to show the
@@ -280,6 +325,9 @@
 				this.mActive = active;
 				// simulate request:
 				if (!active) {
+					// A search that is still running belongs to an abandoned request, so its end
+					// must not change the row any more.
+					dropOnlineRuns();
 					// ActionBottomFilter does not know about any search, so we have to do it manually..
 					ActionBottomFilter filter = (ActionBottomFilter)MyFilter.this.getFilter(ActionBottomFilter.class);
 					// On deactivation, sets the button flag and runs the action filter directly so
@@ -295,12 +343,61 @@
 			public ArrayList<BaseStringParser.SearchResult> runSearch(CharSequence constraint, Locale mainLanguage) {
 				// Creates a new WolSearch for every run instead of sharing one.
 				WolSearch search = new WolSearch();
+				int run = beginOnlineRun();
+				OnlineSearchState outcome = OnlineSearchState.IDLE;
 				try {
 					return search.search(constraint.toString(), mainLanguage);
 				} catch (IOException e) {
+					outcome = OnlineSearchState.FAILED;
 					e.printStackTrace();
 					MainActivity.showUiMessage(R.string.message_you_need_to_be_online);
 					return null;
+				} finally {
+					// Runs for unchecked exceptions too, so the row never stays on running.
+					endOnlineRun(run, outcome);
+				}
+			}
+
+			/**
+			 * Opens a run and returns its number. An inactive filter does not show the run, so a
+			 * request that starts only after deactivation leaves the row alone.
+			 */
+			public synchronized int beginOnlineRun() {
+				mOnlineRun++;
+				if (mActive) {
+					setOnlineState(OnlineSearchState.RUNNING);
+				}
+				return mOnlineRun;
+			}
+
+			/**
+			 * Closes a run. Only the newest run of an active filter decides what the row shows.
+			 */
+			public synchronized void endOnlineRun(int run, OnlineSearchState outcome) {
+				if (mActive && run == mOnlineRun) {
+					setOnlineState(outcome);
+				}
+			}
+
+			/**
+			 * Makes all runs so far outdated and lets the row offer the search again.
+			 */
+			public synchronized void dropOnlineRuns() {
+				mOnlineRun++;
+				setOnlineState(OnlineSearchState.IDLE);
+			}
+
+			/**
+			 * Stores the state and has the action row redrawn if the state is a new one.
+			 */
+			public void setOnlineState(OnlineSearchState state) {
+				if (mOnlineState == state) {
+					return;
+				}
+				mOnlineState = state;
+				ActionBottomFilter filter = (ActionBottomFilter)MyFilter.this.getFilter(ActionBottomFilter.class);
+				if (filter != null && filter.mOnlineSearchAction != null) {
+					filter.mOnlineSearchAction.refreshRow();
 				}
 			}
 		}
@@ -349,14 +446,50 @@
 			}
 			
 			/**
-			 * Action element for the bottom row; its preview shows the search-running label.
+			 * Action element for the bottom row; its row and its preview follow the state of the
+			 * online search.
 			 */
 			public class OnlineSearchAction implements ActionElementList.ActionElement {
+				/**
+				 * Row this action was last bound to, or null before the first bind.
+				 */
+				public volatile ActionItemViewHolder mRow;
+
+				public OnlineSearchState getOnlineState() {
+					OnlineSearchFilter filter = (OnlineSearchFilter)MyFilter.this.getFilter(OnlineSearchFilter.class);
+					return filter != null ? filter.mOnlineState : OnlineSearchState.IDLE;
+				}
+
+				public void bindTo(ActionItemViewHolder row) {
+					mRow = row;
+					row.showState(getOnlineState());
+				}
+
+				/**
+				 * Redraws the bound row on the UI thread; may be called from any thread.
+				 */
+				public void refreshRow() {
+					final ActionItemViewHolder row = mRow;
+					if (row == null) {
+						return;
+					}
+					row.mBtn.post(new Runnable() {
+						@Override
+						public void run() {
+							// Reads the state only now, so the latest one wins, and skips a row
+							// that shows another item by this time.
+							if (row.mTag == OnlineSearchAction.this) {
+								row.showState(getOnlineState());
+							}
+						}
+					});
+				}
+
 				@Override
 				public void getTextPreview(Context context, BaseStringParser.PreviewReadyCallback callback, boolean markUpMatch, int constraintStart, int constraintEnd) {
-					// Delivers the preview at once with a fixed label and ignores the match markup
-					// and constraint range.
-					CharSequence description = new SpannedString(context.getResources().getString(R.string.label_search_running));
+					// Delivers the preview at once with the button label of the current state and
+					// ignores the match markup and constraint range.
+					CharSequence description = new SpannedString(context.getResources().getString(getOnlineState().mLabel));
 					callback.onPreviewReady(this, description);
 				}
 
@@ -372,13 +505,18 @@
 					// stays inactive.
 					if (HelperRoutines.isNetWorkAvailable()) {
 						// start online search:
-						((TextView)btn).setText(R.string.label_search_running);
 						// Finds the online filter through the adapter's composite filter,
 						// activates it, installs an empty finished listener, and re-runs it with
 						// the last constraint it received.
 						OnlineSearchFilter filter = (OnlineSearchFilter)MainSearchSuggestAdapter.this.getFilter().getFilter(OnlineSearchFilter.class);
+						// A fast second tap can arrive before the button is disabled.
+						if (filter.mOnlineState == OnlineSearchState.RUNNING) {
+							return;
+						}
 						filter.setActive(true);
 						filter.mFinishedListener = new FinishedListener() {};
+						// Shows the search as running already while the request waits to start.
+						filter.beginOnlineRun();
 						filter.filter(filter.mConstraint);
 					} else {
 						MainActivity.showUiMessage(R.string.message_you_need_to_be_online);
